Expansion channels are parsed from external monitor packets into the input and output slots after the internal ones, but getInput and getOutput reject anything above channel 8. A caller cannot reach an expansion input or output, cannot learn how many the unit has, and state listeners are not told when an external monitor packet arrives. The expansion channels reported by the last external packet should be reachable by their channel numbers. Callers should be able to ask how many inputs and outputs exist and to get them all at once. Listeners should hear about external packets just as they hear about full ones.

Each direction has 16 channel objects, built once in init, and receive fills them in two ways. A full monitor packet feeds the first eight inputs and the first eight outputs. An external monitor packet first gives a count, checks it against m_inputs.length - 8, and then feeds slots i+8 for that many inputs. It then does the same for outputs. So slots 9 to 16 are kept current as expansion data comes in, yet nothing outside the parser can reach them. getInput and getOutput compare the channel against INPUTS and OUTPUTS, which are 8 by default, and throw "Channel Out of Range." for anything higher. The parsed state is unreachable.

The packet says how many expansion channels exist, but the class forgets that number as soon as the loop ends. I want to keep it, once per direction, in two fields. Both stay zero until an external packet has been parsed. That gives the right behaviour before any expansion data arrives, because only the internal channels are reachable then. Those are the channels reachable today. The session's receive thread writes the fields and callers read them from other threads, so I make them volatile. No lock is needed, because each field is one int written whole.

Take an external packet that reports 4 inputs and 2 outputs. Today it updates m_inputs[8] to m_inputs[11] and m_outputs[8] and m_outputs[9], but getInput(10) still throws "Channel Out of Range.". With the count kept, getInput(10) returns m_inputs[9], getInput(12) returns m_inputs[11], and getInput(13) still throws the same exception with the same text. getOutput(10) works and getOutput(11) throws. Channels 1 to 8 behave as they do now, so the session's own getInput and getOutput, which pass the number straight through, keep their results.

The simple approach would raise the limit to INPUTS plus the count. That breaks as soon as INPUTS is not 8. INPUTS and OUTPUTS are public, non-final fields, while receive always puts expansion data from slot 9 on. If INPUTS were 4, "INPUTS plus count" would hand out internal slots 5 onward as if they were expansion channels. So I name the split explicitly. MAX_CHANNELS is 16, INTERNAL_CHANNELS is 8, and EXPANSION_CHANNELS is their difference. A channel is reachable when it lies between 1 and MAX_CHANNELS and is either at most INPUTS (or OUTPUTS), or lies between INTERNAL_CHANNELS+1 and INTERNAL_CHANNELS plus the stored count. With the default INPUTS of 8 the two ranges meet, so the channels run without a gap from 1 up.

One private static predicate does the reachability test. One private static counter walks channels 1 to MAX_CHANNELS and counts the reachable ones. getInput, getOutput, the count getters and the all-channels getters all rely on these two, so they cannot disagree about which channels exist. The counter does not add INPUTS to the count by arithmetic. It counts slots, so it stays right if INPUTS is set above 8 or below it.

The all-inputs and all-outputs getters read the volatile count once into a local. They use that same local both to size the array and to fill it. Otherwise the session thread could change the count between the two steps, leaving a null element at the end or writing past the array. The single-channel getters read the count once anyway.

The magic numbers should go away in the same pass, because they encode the same split. init builds arrays of MAX_CHANNELS and loops over them. setEnableMonitorPackets switches all MAX_CHANNELS slots. Its comment about "all 16 slots" becomes a comment about every slot, expansion ones included. The full-packet loops run to INTERNAL_CHANNELS. The comment there about "8 inputs, then 8 outputs" is still correct with that value. The external branch checks counts against EXPANSION_CHANNELS and indexes with i+INTERNAL_CHANNELS. Since the arrays are built with MAX_CHANNELS slots, m_inputs.length - 8 and EXPANSION_CHANNELS are both 8, so the validation accepts and rejects exactly what it does today. I mend the comment above that check to match. I also mend the init comment that lists which methods fail when the arrays are null, because the new getters fail the same way.

Timing matters when the count is recorded. I store it only after its channels have been parsed. If an external packet breaks off part way, for instance because a channel's receive throws or the output count is invalid, the catch ends parsing. The reachable range for that direction then stays as it was instead of widening to slots whose state was never read. Here is a concrete case. The input count is 3, and then the output count byte is 9. The inputs are parsed and 3 is recorded. The output check throws "Invalid external output channel count: 9". The previous output count stays in force, and no listener is told, because the firing comes after the time field.

I do not reset the counts when a full monitor packet arrives. That packet carries no expansion information. Resetting there would hide expansion channels until the next external packet, and as far as I can tell from the parser, the two packet types arrive independently. If a module is removed, the next external packet reports a smaller count. The higher channels then become unreachable again through the same code path.

Listeners are the other half of the gap. The full-packet branch calls fireMonitorReceived when m_stateListeners is not null. The external branch updates state silently, so a listener that watches channel state never learns that expansion channels changed. I add the same guarded call after the time is stored in the external branch. StateListener.onMonitorPacketReceived receives this object, so a listener can read the new counts and channels from it. This is a change callers will notice: listeners now receive an event per external packet as well as per full packet. I document it on fireMonitorReceived. Its javadoc also notes that requestMonitorPacket calls it in listen mode, as it already does.

For completeness I add a small public static test that says whether a channel number falls in the expansion range. It looks only at the slot layout, not at the current count, so a display can mark slots 9 to 16 as belonging to expansion modules. The class header comment also gets a sentence explaining that expansion channels sit after the internal ones and become reachable once an external packet has given their number.

There are a few edge behaviours to state. Channel 0, negative channels and channels above MAX_CHANNELS always get the IllegalArgumentException with the unchanged text. Before, if INPUTS had been set above 16, a call with channel 17 reached the array and failed with an index exception. Now it gets the IllegalArgumentException, which is what the method already promises. Channel objects also extend this class but have null arrays. Calling the accessors on them fails as it does today, because in-range calls still index the array.

Tests should pin down several cases. With no external packet parsed, getInput(8) works, getInput(9) throws, and both counts are 8 with zero expansion. After a packet with 4 inputs and 2 outputs, getInput(12) returns slot 11, getInput(13) throws, getInputCount is 12, getOutputCount is 10, and the all-inputs array is in channel order. An invalid output count keeps the old output count and fires no listener. A valid external packet fires the listener exactly once. A later packet with a count of 1 makes channel 10 unreachable again. Finally, setting INPUTS to 4 leaves channels 5 to 8 unreachable while channels 9 and up are still reachable, and the count reflects that gap.

@@ -4,7 +4,9 @@
  * each channel object its slice of the stream in a fixed order, so channel state is updated in
  * place. In listen mode the device pushes packets; in request mode getState asks for one and polls
  * until it arrives. The same class is the base of the channel objects, which reuse its state
- * fields, its command builders and m_channel.
+ * fields, its command builders and m_channel. Expansion channels sit in the slots after the
+ * internal ones and become reachable through getInput and getOutput once an external monitor
+ * packet has said how many there are.
  */
 package JalvoVo.Devices;
 
@@ -47,6 +49,14 @@
     public static final int	INPUT			= 0;
     public static final int OUTPUT			= 1;
     
+    /**
+     * Channel slots kept per direction. Slots 1 to INTERNAL_CHANNELS belong to the unit itself;
+     * the EXPANSION_CHANNELS slots after them are filled from external monitor packets.
+     */
+    public static final int	MAX_CHANNELS		= 16;
+    public static final int	INTERNAL_CHANNELS	= 8;
+    public static final int	EXPANSION_CHANNELS	= MAX_CHANNELS - INTERNAL_CHANNELS;
+    
 	/**
 	 * True means packets are listened for; false means getState must request one and wait for it.
 	 */
@@ -63,6 +73,14 @@
 	
 	private Jr310InternalInput[] m_inputs = null;
 	private Jr310InternalOutput[] m_outputs = null;
+	/**
+	 * How many expansion inputs and outputs the last external monitor packet reported. Both stay
+	 * zero until such a packet has been parsed, so only the internal channels are reachable
+	 * before then. They are written by the session's receive and read by callers on other
+	 * threads, hence volatile.
+	 */
+	private volatile int m_expansionInputs = 0;
+	private volatile int m_expansionOutputs = 0;
 	public long m_currentTime;
 	
 	// Inputs and outputs, etc.
@@ -89,17 +107,17 @@
 	public void init()
 	{
 		// The arrays are built only when the runtime class is that nested session class; for any
-		// other subclass they stay null, and setEnableMonitorPackets, getInput and getOutput would
-		// then fail.
+		// other subclass they stay null, and setEnableMonitorPackets and the channel accessors
+		// (getInput, getOutput, getInputs, getOutputs) would then fail.
 		if(getClass().getName().equals("JalvoVo.JniorSession$AbstractInternals"))
 		{
 			// The null checks keep a second init call from replacing channel objects that
 			// listeners may already hold.
 			if(m_inputs == null)
 			{
-				m_inputs = new Jr310InternalInput[16];
+				m_inputs = new Jr310InternalInput[MAX_CHANNELS];
 				
-				for(int i=0;i<16;i++)
+				for(int i=0;i<MAX_CHANNELS;i++)
 				{
 					// The index is 0-based; the channel constructor adds 1, so slot 0 reports
 					// channel 1.
@@ -109,9 +127,9 @@
 			
 			if(m_outputs == null)
 			{
-				m_outputs = new Jr310InternalOutput[16];
+				m_outputs = new Jr310InternalOutput[MAX_CHANNELS];
 				
-				for(int i=0;i<16;i++)
+				for(int i=0;i<MAX_CHANNELS;i++)
 				{
 					m_outputs[i] = new AbstractOutput(m_session, i);
 				}
@@ -166,9 +184,9 @@
 	public void setEnableMonitorPackets(boolean enable) throws NotYetConnectedException
 	{
 		m_monitorPacketsEnabled = enable;
-		// All 16 slots, expansion ones included, are switched so each channel's getState follows
-		// the same mode.
-		for(int i=0;i<16;i++)
+		// All MAX_CHANNELS slots, expansion ones included, are switched so each channel's
+		// getState follows the same mode.
+		for(int i=0;i<MAX_CHANNELS;i++)
 		{
 			m_inputs[i].m_monitorPacketsEnabled = enable;
 			m_outputs[i].m_monitorPacketsEnabled = enable;
@@ -325,22 +343,145 @@
 		return !m_monitorPacketsEnabled; // returns whether or not in Request-Response mode(which is also !m_monitorPacketsEnabled)
 	}
 	
+	/**
+	 * Returns the input for a 1-based channel. Channels 1 to INPUTS are always reachable; the
+	 * expansion inputs follow the internal slots and are reachable up to the count given by the
+	 * last external monitor packet.
+	 * @param channel
+	 * @throws IllegalArgumentException if the channel is not reachable
+	 */
 	public Jr310InternalInput getInput(int channel) throws IllegalArgumentException
 	{
-		// Only channels 1 to INPUTS (8 by default) are reachable, although 16 slots exist; the
-		// same holds for getOutput.
-		if(channel >= 1 && channel <= INPUTS)
+		if(isChannelReachable(channel, INPUTS, m_expansionInputs))
 			return m_inputs[channel-1];
 		
 		throw new IllegalArgumentException("Channel Out of Range.");
 	}
 	
+	/**
+	 * Returns the output for a 1-based channel. Channels 1 to OUTPUTS are always reachable; the
+	 * expansion outputs follow the internal slots and are reachable up to the count given by the
+	 * last external monitor packet.
+	 * @param channel
+	 * @throws IllegalArgumentException if the channel is not reachable
+	 */
 	public Jr310InternalOutput getOutput(int channel) throws IllegalArgumentException
 	{
-		if(channel >= 1 && channel <= OUTPUTS)
+		if(isChannelReachable(channel, OUTPUTS, m_expansionOutputs))
 			return m_outputs[channel-1];
 		
 		throw new IllegalArgumentException("Channel Out of Range.");
+	}
+	
+	/**
+	 * @return the number of expansion inputs named by the last external monitor packet, or 0 if
+	 * none has been parsed
+	 */
+	public int getExpansionInputCount()
+	{
+		return m_expansionInputs;
+	}
+	
+	/**
+	 * @return the number of expansion outputs named by the last external monitor packet, or 0 if
+	 * none has been parsed
+	 */
+	public int getExpansionOutputCount()
+	{
+		return m_expansionOutputs;
+	}
+	
+	/**
+	 * @return how many input channels getInput accepts right now, internal and expansion together
+	 */
+	public int getInputCount()
+	{
+		return countReachable(INPUTS, m_expansionInputs);
+	}
+	
+	/**
+	 * @return how many output channels getOutput accepts right now, internal and expansion together
+	 */
+	public int getOutputCount()
+	{
+		return countReachable(OUTPUTS, m_expansionOutputs);
+	}
+	
+	/**
+	 * @return every reachable input in channel order; the array is a snapshot and does not grow
+	 * when a later external monitor packet reports more channels
+	 */
+	public Jr310InternalInput[] getInputs()
+	{
+		// The count is read once so the array size and its contents agree even if a packet is
+		// parsed meanwhile.
+		int expansion = m_expansionInputs;
+		Jr310InternalInput[] inputs = new Jr310InternalInput[countReachable(INPUTS, expansion)];
+		int n = 0;
+		
+		for(int channel=1;channel<=MAX_CHANNELS;channel++)
+		{
+			if(isChannelReachable(channel, INPUTS, expansion))
+				inputs[n++] = m_inputs[channel-1];
+		}
+		
+		return inputs;
+	}
+	
+	/**
+	 * @return every reachable output in channel order; the array is a snapshot and does not grow
+	 * when a later external monitor packet reports more channels
+	 */
+	public Jr310InternalOutput[] getOutputs()
+	{
+		int expansion = m_expansionOutputs;
+		Jr310InternalOutput[] outputs = new Jr310InternalOutput[countReachable(OUTPUTS, expansion)];
+		int n = 0;
+		
+		for(int channel=1;channel<=MAX_CHANNELS;channel++)
+		{
+			if(isChannelReachable(channel, OUTPUTS, expansion))
+				outputs[n++] = m_outputs[channel-1];
+		}
+		
+		return outputs;
+	}
+	
+	/**
+	 * @return true if the 1-based channel lies in the expansion slots, whether or not an
+	 * expansion channel is present there now
+	 */
+	public static boolean isExpansionChannel(int channel)
+	{
+		return channel > INTERNAL_CHANNELS && channel <= MAX_CHANNELS;
+	}
+	
+	private static boolean isChannelReachable(int channel, int internal, int expansion)
+	{
+		// A channel outside the slots that exist is never reachable, whatever INPUTS or
+		// OUTPUTS say.
+		if(channel < 1 || channel > MAX_CHANNELS)
+			return false;
+		
+		if(channel <= internal)
+			return true;
+		
+		// Expansion channels always start after the internal slots, matching where receive
+		// stores them.
+		return channel > INTERNAL_CHANNELS && channel <= INTERNAL_CHANNELS + expansion;
+	}
+	
+	private static int countReachable(int internal, int expansion)
+	{
+		int count = 0;
+		
+		for(int channel=1;channel<=MAX_CHANNELS;channel++)
+		{
+			if(isChannelReachable(channel, internal, expansion))
+				count++;
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -373,11 +514,11 @@
 					// The order is part of the packet format: 8 inputs, then 8 outputs, then the
 					// time. Passing true makes each output read only its state byte, not the usage
 					// fields.
-					for(int i=0;i<8;i++)
+					for(int i=0;i<INTERNAL_CHANNELS;i++)
 					{
 						m_inputs[i].receive(bais, true);
 					}
-					for(int i=0;i<8;i++)
+					for(int i=0;i<INTERNAL_CHANNELS;i++)
 					{
 						m_outputs[i].receive(bais, true);
 					}
@@ -392,24 +533,33 @@
 				case RECV_EXTERNAL_MONITOR:
 				{
 					int channels_available = get(bais);
-					// The count is limited to the 8 expansion slots (array length 16 minus 8
-					// internal ones), so slot i+8 stays in range; a bad count ends parsing through
-					// the catch, keeping channels already read.
-					if(channels_available < 0 || channels_available > m_inputs.length - 8)
+					// The count is limited to the EXPANSION_CHANNELS slots after the internal
+					// ones, so slot i+INTERNAL_CHANNELS stays in range; a bad count ends parsing
+					// through the catch, keeping channels and counts already recorded.
+					if(channels_available < 0 || channels_available > EXPANSION_CHANNELS)
 						throw new IOException("Invalid external input channel count: " + channels_available);
 					for(int i=0;i<channels_available;i++)
-						m_inputs[i+8].receive(bais, true);
+						m_inputs[i+INTERNAL_CHANNELS].receive(bais, true);
+					// The count is stored only once its channels are parsed, so a packet that
+					// breaks off part way leaves the reachable range as it was.
+					m_expansionInputs = channels_available;
 					
 					channels_available = get(bais);
-					if(channels_available < 0 || channels_available > m_outputs.length - 8)
+					if(channels_available < 0 || channels_available > EXPANSION_CHANNELS)
 						throw new IOException("Invalid external output channel count: " + channels_available);
 					for(int i=0;i<channels_available;i++)
-						m_outputs[i+8].receive(bais, true);
+						m_outputs[i+INTERNAL_CHANNELS].receive(bais, true);
+					m_expansionOutputs = channels_available;
 					
 					// Only here and in the full packet is the session's last known device time
 					// updated; any other type value changes nothing.
 					m_currentTime = getLong(bais);
 					m_session.m_lastKnownJniorTime = this.m_currentTime;
+					
+					// Listeners hear of expansion changes just as of a full packet and can read
+					// the new counts and channels from the object they are handed.
+					if(m_stateListeners != null)
+						fireMonitorReceived();
 					break;
 				}
 			}
@@ -420,6 +570,11 @@
 		}
 	}
 	
+	/**
+	 * Tells every state listener that a monitor packet has been handled. receive calls it after a
+	 * full monitor packet and after an external monitor packet, so listeners also learn when the
+	 * expansion channels or their counts change; requestMonitorPacket calls it in listen mode.
+	 */
 	public void fireMonitorReceived()
 	{
 		for(int i=0;i<m_stateListeners.size();i++)
